The repair detail screen shows the repair number, the address and the phone number of the assigned repair user, but only as plain text. Someone who wants to ring the repair user or quote the repair number has to memorise or retype it, which invites mistakes.

Tapping the phone number should open the dialer with the number filled in, and the number should look tappable. A long press on the repair number, address or phone should offer to copy it. If the device has no dialer, offer the copy instead. Blank values and phone values that are not plain numbers must not offer actions that make no sense.

When the detail arrives, recordDesInfoBack writes the fetched values into the header: back.repairsOdd goes into txt_repair_num, back.detailedAddress into txt_repair_address, and user.phone into txt_repair_user_phone. Each of these statements only assigns the text property, and nothing around them attaches any behaviour to the views. The values are therefore displayed, but the user can do nothing with them.

That matters most for the phone number. Someone opens a repair record largely to find out who is coming and when, and the natural next step is to ring that person. With a detail whose user.phone is "13800138000", the present code shows those eleven digits and stops there. The user has to switch to the dialer and type them from memory.

The repair number and the address have a similar problem. They are what a user quotes in a message or a call about the repair, and a long identifier is easy to mistype. I keep the feature to these three fields. The type, area and creation date are short descriptive values that are rarely worth pasting elsewhere.

For the call I use Intent.ACTION_DIAL with a tel Uri rather than ACTION_CALL. The dialer opens with the number filled in, and the user still decides whether to place the call. That needs no runtime permission, whereas ACTION_CALL would need one, along with handling for a refusal. I also see no need for a confirm dialog like those around cancel and delete, because opening the dialer changes nothing about the record.

I build the address with Uri.fromParts("tel", phone, null) instead of joining strings. It encodes the characters that need encoding, so a value with spaces, such as "010 1234 5678", still forms a valid tel Uri. The value is trimmed first, so stray whitespace around it does not reach the dialer.

Some devices, such as tablets, have no app that handles ACTION_DIAL. Asking resolveActivity beforehand is tempting, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. I therefore call startActivity and catch ActivityNotFoundException. In that case the copy menu opens on the phone field, so the tap still leads to something useful.

For copying I want a visible action rather than a silent write to the clipboard. A long press opens a PopupMenu anchored to the field with a single item, and choosing that item copies the value. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. I considered making the fields selectable with setTextIsSelectable, but selection handles inside a scrolling list header are fiddly, and selection would also compete with the tap on the phone number.

The timing of the wiring matters. Until the detail arrives, the header views may still hold whatever text the layout gives them, and offering to copy or dial that would be wrong. I therefore attach the listeners straight after each text assignment in recordDesInfoBack. For the phone, this happens inside the sysUserVo block, so a record without an assigned user gets no phone actions at all.

Blank values need handling too. If back.detailedAddress is null, the TextView ends up with empty text, and enableCopy then clears the long click listener and sets isLongClickable to false. The explicit reset is needed because setOnLongClickListener makes the view long clickable even when it is passed null. The same applies to setOnClickListener and isClickable, so the phone field gets the equivalent treatment.

Not every phone value is something one can dial. A masked value such as "138****8000", or two numbers joined by a slash, would open the dialer with a wrong number. isDialable requires at least one ASCII digit and allows only digits, plus, hyphen, parentheses and spaces besides. "13800138000" and "+86 138-0013-8000" pass, while "138****8000" fails and stays copyable without being tappable.

The user also needs a hint that the number responds to a tap. I set Paint.UNDERLINE_TEXT_FLAG on the phone view when the value is dialable and clear it otherwise. Working on paintFlags with or and inv leaves the other paint flags alone. A new colour would need either a resource or a hard-coded value, and an underline is already a familiar sign for a link.

The tap itself goes through the existing onClick, since the activity is already the View.OnClickListener for its buttons. One more branch that matches topView.txt_repair_user_phone keeps click handling in one place. The branches for btn_reset and btn_evaluate still start their screens with the shared bundle. RepairMainActivity and RepairRecordFragment both start this activity with a bundle, and neither has to pass anything new.

One thing still has to be checked outside this code: whether the header layout sets autoLink on the phone view. If it does, the platform would add its own link handling, and a tap could be handled twice. Probably it does not, since the field is treated as ordinary text here, but a glance at the layout resource settles it.

A test should deliver a detail with phone "13800138000", click the phone view, and assert that an ACTION_DIAL intent with the data tel:13800138000 is started. A second case with "138****8000" should find the view neither clickable nor underlined, while a long press still opens the copy menu. A third should use a null address and check that the address view is not long clickable. The last should make startActivity throw ActivityNotFoundException and confirm that the copy menu appears rather than a crash.

@@ -5,13 +5,23 @@
  * hides the action views by status. recordDesInfoBack fills the header from the detail, fills the
  * progress list and stores the detail in a bundle that the rework and evaluate buttons pass on.
  * Cancel and delete run only after a confirm dialog, and the presenter's callbacks then show
- * success dialogs.
+ * success dialogs. Once the detail has arrived, a long press on the repair number, the address or
+ * the repair user's phone offers to copy it, and a tap on the phone opens the dialer.
  */
 package com.lanlador.repair.activity
 
 import com.valvolia.base_utils.ext.initTitleToolBar
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -172,10 +182,12 @@
             topView.txt_repair_state.text = back.statusName
             topView.txt_repair_info.text = back.errorDescription
             topView.txt_repair_num.text = back.repairsOdd
+            enableCopy(topView.txt_repair_num)
             topView.txt_repair_time.text = back.createDate
             topView.txt_repair_type.text = back.repairsTypeName
             topView.txt_repair_area.text = back.repairsAreaName
             topView.txt_repair_address.text = back.detailedAddress
+            enableCopy(topView.txt_repair_address)
             topView.txt_annul_time.text = back.statusDate
             bundle.putSerializable("submitDes", back)
 
@@ -197,6 +209,8 @@
             back.sysUserVo?.let { user ->
                 topView.txt_repair_user.text = user.userName
                 topView.txt_repair_user_phone.text = user.phone
+                enableCopy(topView.txt_repair_user_phone)
+                enableDial(topView.txt_repair_user_phone)
             }
 
             // Each log entry becomes one progress row built from its title, creation date and
@@ -214,6 +228,61 @@
         topView.pic_list.let { it -> UiUtils.bindMultiImageClick(this, it) }
     }
 
+
+    // Lets a long press on a filled header field open the copy menu. A blank field gets no long
+    // press at all; setting a listener, even null, makes a view long clickable, hence the reset.
+    private fun enableCopy(field: TextView) {
+        if (field.text.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            showCopyMenu(field)
+            true
+        }
+    }
+
+    // Shows a menu at the field with the platform's own "copy" label as its only item
+    private fun showCopyMenu(field: TextView) {
+        val value = field.text.toString().trim()
+        val popup = PopupMenu(this, field)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+            true
+        }
+        popup.show()
+    }
+
+    // Underlines the phone and makes it tappable, but only when its text can really be dialed
+    private fun enableDial(phoneView: TextView) {
+        if (isDialable(phoneView.text)) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener(this)
+        } else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    // Digits with the usual separators only, so a masked number or two joined numbers are refused
+    private fun isDialable(phone: CharSequence): Boolean {
+        return phone.any { it in '0'..'9' } && phone.all { it in '0'..'9' || it in "+-() " }
+    }
+
+    // Opens the dialer with the number filled in; the user still has to place the call
+    private fun openDialer(phoneView: TextView) {
+        val phone = phoneView.text.toString().trim()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, so offer the number for copying instead
+            showCopyMenu(phoneView)
+        }
+    }
 
     override fun deleteRepairRecordBack() {
         UiUtils.showSuccessDialog(this, getString(R.string.str_delete_success), getString(R.string.str_delete_repair_record_success))
@@ -260,6 +329,10 @@
                 // recordDesInfoBack has stored it.
                 ActivityUtils.startActivity(bundle, ReworkActivity::class.java)
             }
+            topView.txt_repair_user_phone -> {
+                // Clickable only after enableDial has accepted the number
+                openDialer(topView.txt_repair_user_phone)
+            }
             btn_evaluate -> {
                 ActivityUtils.startActivity(bundle, RepairEvaluateActivity::class.java)
             }
